The shader editor tests click the editor's list rows, frame chips and slider tracks through raw pixel sums such as 162 + 26 + 6, 133 + 6 or PX + 6 + 20 + 9. They also spell out every mouse drag as three separate press, move and release calls. This makes the tests hard to read, and a layout change to row spacing or list origins has to be hunted down in several tests. The mouse zones should be named once, by index, so each test says which chip, preset or panel it picks. Every check and every clicked position must stay exactly as it is now.

The test class already has one named zone, `row(r)`, which gives the y of slider row r as 178 + 18 r + 9. Every other zone is written inline. Frame chips are clicked at `at(PX + 6 + 9, 58, 0)` and `at(PX + 6 + 20 + 9, 58, 0)`. Preset list entries are clicked at `at(PX + 20, 120 + 6, …)` and `at(PX + 20, 133 + 6, …)`, and the delete zone at `at(634, 133 + 6, 0)`. Panel rows are clicked at `at(60, 162 + 13 + 6, 0)`, `162 + 26 + 6` and, later, `162 + 7 * 13 + 6`. The reader has to work out from the arithmetic and the trailing comment that these are "panel 2", "panel 3" and "panel 8", and that the preset list steps 13 px from 120 while the chips step 20 px from PX + 6.

Drags have the same problem. The Contrast drag, the shift-drag on Satur and the drag of the panel centre each take a `mouseClick`, a `mouseDrag` whose dx and dy must be worked out by hand to match the move, and a `mouseRelease` at the end point. Nothing ties the dx of 63 to TRACK_W / 2.0, or the 120, 80 to the step from 200, 100 to 320, 180. A mistake in one of them would make a drag that jumps instead of following, and nobody would see why.

I want small helpers in the same style as `row`. There will be a chip click by 0-based slot, a preset-entry click by index with modifiers, a preset-entry y for the delete zone at x 634, and a panel-row click by index. There will also be one drag helper that presses at a start, moves to an end with the modifiers, and releases with no modifiers, as all three drags do now. The drag helper derives dx and dy from the two points, so they can no longer disagree with the positions. I keep the indices 0-based like `row`, and the comments say "from 0". This lets "panel 8" become index 7, which already stood as `7 * 13` in the inline form.

I could instead add constants for each list origin and keep the `at` calls inline. That removes the magic 162 and 120 but leaves the spacing arithmetic in every call, and it does nothing for the drags. Index-taking helpers fit better, because the tests think in "panel 3" and "the second preset", not in pixels.

The drag helper takes its start as ints, because `mouseClick` is only ever called with ints here. It takes its end as doubles, because the Contrast drag ends at TRACK + TRACK_W / 2.0 and `mouseDrag` and `mouseRelease` already take that double. The y values of the move are now passed as doubles (row(7), for example), and dx and dy come out as doubles. The harness probably takes doubles throughout, as `mouseDrag` does for its x, but I still have to check that its dy parameters accept a double. The release keeps modifier 0 even for the shift-drag, matching today's `mouseRelease(TRACK + 42, row(3), 0, 0)`.

Take the Contrast drag as a worked example. Today it presses at (474, row(7)), moves to 474 + 63.0 with dx 63 and dy 0, and releases at 537.0. The helper presses at (474, row(7)), moves to 537.0 with dx 537.0 − 474 = 63.0 and dy 0, and releases there, so the slider still ends at 1.5. The panel centre drag computes dx = 320 − 200 = 120 and dy = 180 − 100 = 80, the same values as before.

For the lists, panel index 1 gives 162 + 13 + 6 = 181, exactly today's "panel 2". Preset index 1 gives y 120 + 13 + 6 = 139, the same as 133 + 6 for the shift-click on my_red_ and for its delete at x 634. Chip index 1 gives PX + 6 + 20 + 9 = 413 at y 58, the "+" chip after the single frame. Chip index 0 gives 393, chip 1.

Every assertion stays word for word. Only the way the same points are reached changes. The existing comments that explain intent, such as "click glow: its two frames are appended" and "Satur stays 1, then + 42 px * 3/126/4 = 0.25", move onto the helper calls so they stay true. The saved-comps click at (8, 360 − 22 − 11 + 5) is used once and is not part of a repeating list step, so I leave it alone.

@@ -41,6 +41,25 @@
 
     static int row(int r) { return 178 + 18 * r + 9; }
 
+    /** Click frame chip i (from 0) on the strip at y 58; with one frame, chip 1 is the "+" chip after it. */
+    void chip(int i) { at(PX + 6 + 20 * i + 9, 58, 0); }
+
+    /** The y of entry i (from 0) in the preset list, 13 px per entry from y 120. */
+    static int presetY(int i) { return 120 + 13 * i + 6; }
+
+    /** Click entry i (from 0) of the preset list. */
+    void presetRow(int i, int mods) { at(PX + 20, presetY(i), mods); }
+
+    /** Click row i (from 0) of the panel list in the left column, 13 px per row from y 162. */
+    void panelRow(int i) { at(60, 162 + 13 * i + 6, 0); }
+
+    /** Press at (x0, y0), drag to (x1, y1) with these modifiers, and release there. */
+    void dragFrom(int x0, int y0, double x1, double y1, int mods) {
+        mc().mouseClick(x0, y0, 0, mods);
+        mc().mouseDrag(x1, y1, 0, x1 - x0, y1 - y0, mods);
+        mc().mouseRelease(x1, y1, 0, 0);
+    }
+
     ShaderSequence editing() { return ShaderPresetStore.fromJson(copy()); }
 
     String copy() { click(button("Copy", true)); return mc().keyboardHandler.getClipboard(); }
@@ -79,18 +98,14 @@
         assertEquals(1f, p.Contrast, "a lone params object keeps the other defaults");
         // sliders: click jumps, drag follows, shift-drag moves a quarter as far, double-click resets
         at(TRACK + TRACK_W, row(2), 0); // Desat = 1
-        mc().mouseClick(TRACK, row(7), 0, 0); // Contrast 0
-        mc().mouseDrag(TRACK + TRACK_W / 2.0, row(7), 0, 63, 0, 0); // 1.5
-        mc().mouseRelease(TRACK + TRACK_W / 2.0, row(7), 0, 0);
-        mc().mouseClick(TRACK, row(3), 0, GLFW.GLFW_MOD_SHIFT); // Satur stays 1
-        mc().mouseDrag(TRACK + 42, row(3), 0, 42, 0, GLFW.GLFW_MOD_SHIFT); // + 42 px * 3/126/4 = 0.25
-        mc().mouseRelease(TRACK + 42, row(3), 0, 0);
+        dragFrom(TRACK, row(7), TRACK + TRACK_W / 2.0, row(7), 0); // Contrast 0, then 1.5
+        dragFrom(TRACK, row(3), TRACK + 42, row(3), GLFW.GLFW_MOD_SHIFT); // Satur stays 1, then + 42 px * 3/126/4 = 0.25
         at(TRACK, row(1), 0); at(TRACK, row(1), 0); // Invert: double-click resets to 0
         p = editing().frames.get(0).params;
         assertEquals(List.of(1f, 1.5f, 0f), List.of(p.Desat, p.Contrast, p.Invert));
         assertEquals(1.25f, p.Satur, 1e-4);
         // frames: + chip, ticks, ease, dup, move, select, del
-        at(PX + 6 + 20 + 9, 58, 0); // "+" chip after frame 1
+        chip(1); // "+" chip after frame 1
         click(button("+", true));
         click(button("Lin", true)); // -> In
         click(button("Dup", true));
@@ -100,7 +115,7 @@
         assertEquals(List.of(5, 4, 5), s.frames.stream().map(f -> f.ticks).toList());
         assertEquals(List.of(Easing.EASE_IN, Easing.CUT, Easing.EASE_IN), s.frames.stream().map(f -> f.transition).toList());
         assertEquals(1.5f, s.frames.get(1).params.Contrast);
-        at(PX + 6 + 9, 58, 0); // chip 1
+        chip(0); // chip 1
         click(button("Del", true));
         assertEquals(2, editing().frames.size());
         assertEquals(1.5f, editing().frames.get(0).params.Contrast, "the selected copy deleted");
@@ -135,12 +150,12 @@
         assertEquals(1f, ShaderPresetStore.fromJson(Files.readString(saved)).frames.get(0).params.RedTint);
         assertEquals(List.of("glow", "my_red_"), ShaderPresetStore.list());
         assertTrue(mc().lastFrameText().containsAll(List.of("glow", "my_red_")));
-        at(PX + 20, 120 + 6, 0); // click glow: its two frames are appended
+        presetRow(0, 0); // click glow: its two frames are appended
         assertEquals(List.of(0f, 2f, 1f), editing().frames.stream().map(f -> f.params.Bloom).toList());
-        at(PX + 20, 133 + 6, GLFW.GLFW_MOD_SHIFT); // shift-click my_red_: opened alone
+        presetRow(1, GLFW.GLFW_MOD_SHIFT); // shift-click my_red_: opened alone
         assertEquals(1, editing().frames.size());
         assertEquals(1f, editing().frames.get(0).params.RedTint);
-        at(634, 133 + 6, 0); // delete my_red_
+        at(634, presetY(1), 0); // delete my_red_
         assertFalse(Files.exists(saved));
         assertEquals(List.of("glow"), ShaderPresetStore.list());
         assertNull(ShaderPresetStore.loadSequence("My Red!"));
@@ -153,18 +168,16 @@
         click(button("Panels: OFF", false)); // wedges, 2
         click(button("+", false)); // 3 wedges
         at(114, 115, 0); // rotate +0.05
-        mc().mouseClick(200, 100, 0, 0); // drag the centre to the middle
-        mc().mouseDrag(320, 180, 0, 120, 80, 0);
-        mc().mouseRelease(320, 180, 0, 0);
+        dragFrom(200, 100, 320, 180, 0); // drag the centre to the middle
         game.tick(1);
         assertEquals(List.of(1f, 3f, 0.05f, 0.5f, 0.5f), uniforms("PanelMode", "PanelCount", "PanelRotate", "PanelCenterX", "PanelCenterY"));
         click(button("Mode: Wedge", false)); // grid 2 x 1
         click(button("+", false)); // 3 columns
         click(button("Div +", false));
-        at(60, 162 + 13 + 6, 0); // panel 2
+        panelRow(1); // panel 2
         at(TRACK + TRACK_W, row(1), 0); // its Invert 1
-        at(60, 162 + 26 + 6, 0); // panel 3
-        at(PX + 20, 120 + 6, 0); // gets preset "red"
+        panelRow(2); // panel 3
+        presetRow(0, 0); // gets preset "red"
         click(widget("name"));
         typeText("Trio");
         click(button("Save Comp", false));
@@ -182,7 +195,7 @@
         open();
         click(button("+", false)); // 4 columns
         at(114, 115, 0); // 2 rows: 8 panels
-        at(60, 162 + 7 * 13 + 6, 0); // panel 8
+        panelRow(7); // panel 8
         assertEquals(List.of(4f, 2f, 7f), uniforms("GridCols", "GridRows", "CurrentPanel"));
     }
 
